The two MoveTo icons, the auto-mirrored one and the default one, are meant to show the same drawing, yet each getter traces the whole arrow and folder outline for itself. Only a comment asks maintainers to copy every coordinate change from one to the other, so a missed copy would leave the two variants silently different. Please have the outline, fill and size written once and used by both icons. Both properties must keep their names and receivers, still cache their vector separately and lazily, and draw exactly what they draw today.

Each of the two getters does two jobs today. It manages a cache field, and when that field is null it draws the entire icon. The default getter creates an `ImageVectorBuilder`, makes a `SolidColor` from `0xFF0C0C0E`, traces the arrow and the folder through dozens of `path` calls, adds the path and stores the result in `_moveTo`. The auto-mirrored getter goes through the same stages and ends by storing into `_moveToAutoMirrored`.

The weakness is already admitted in the default getter. Its comment says that it uses the same coordinates as the auto-mirrored getter and that a change to one path must be copied to the other. Nothing enforces this. If someone forgets the second copy, the file still compiles and both icons still render, but they no longer match. A shift of a fraction of a unit in one curve would be very hard to notice in review.

A concrete case shows the risk. Suppose a maintainer moves the arrow tip by changing `19.75f` to `20f` in the curves of the default getter, and does nothing else. Under the present lines, `_moveTo` then holds an arrow whose tip reaches 20, while `_moveToAutoMirrored` holds one whose tip still stops near 19.75. With a single tracing, the same change reaches both icons, because there is no second set of numbers to forget.

What really differs between the two is small. The auto-mirrored getter passes `true, 96` as the last two arguments of `ImageVectorBuilder`, and the default getter passes `false, 224`. The name, the four `32f` sizes, `0L` and `0` are equal in both constructor calls. The `addPath` call is also the same in both, down to its final `14336`. So the varying part is one choice with two outcomes, and everything else can be shared.

I therefore want one private factory, `MoveToVectorFactory`, with a `create` function that takes a boolean and returns a finished `ImageVector`. Each getter keeps its null check and its own field, and only asks the factory for a vector when the field is empty. The coordinates then live in `create`, and the comment that asks people to keep two copies in step has no reason to exist any more.

I considered passing both the boolean and the integer from the getters. That would work, but it would allow pairs such as `true` with `224`, which neither icon uses today. The integer is probably a mask that marks which constructor parameters fall back to their defaults, as the comment above `addPath` says of that call's last argument. If so, `224` contains the bit 128 that `96` lacks, and a wrong pair could make the builder ignore the boolean. Deriving the integer inside `create` from `autoMirror` leaves only the two pairs that exist now.

For the same reason I don't want to simplify the two integers to one. Passing `false` with `96` would probably give the same unmirrored icon, since the boolean would then be read explicitly. That rests on how `ImageVectorBuilder` interprets the mask, though, and this work does not need to depend on it. Keeping `224` for the default icon means the constructor receives exactly what it receives now.

Traced with values, the current auto-mirrored getter on first access calls the constructor with `"MoveTo"`, the four `32f` sizes, `0L`, `0`, `true` and `96`. Afterwards it calls `create(true)`, where `defaults` becomes `96`, so the constructor gets the same nine arguments. The default getter calls `create(false)`, where `defaults` becomes `224`, and the constructor gets `false, 224` as before. In both cases the vector that comes back goes into that getter's own field.

Another option is to share only the path nodes and let each getter build its own vector from them. It would save one tracing when both icons are used, but `path.nodes` might be a list that the builder or the vector keeps hold of, and I would have to check that sharing it is safe. It would also leave the colour, the sizes and the `addPath` arguments written twice. Calling `create` once per icon keeps the two vectors independent, as they are today.

Caching stays in the getters. `create` holds no state and builds a new vector on every call, so asking for one icon does not fill the field of the other. A second access to the same property still returns the stored instance from the null check. The failure behaviour also holds: if `create` throws, the assignment never happens, the field stays null and the next access tries again. The comment about this in the default getter remains useful, but it has to refer to `create` instead of `build`.

I prefer a private object to a loose function mainly because it keeps the drawing together under one name, apart from the two extension properties. Being private, it adds nothing that other files can call. Its name must not clash with another class in `com.selvilin.designsystem2.icons.size32`, so that is worth a quick search; a name that begins with `MoveTo` makes a clash unlikely. The two public properties keep their names, receivers and type, so callers need no change.

The opening comment of the file needs attention too. It says that a getter traces the path, adds it and builds the vector, which would no longer be accurate. I will rewrite that sentence so that the tracing belongs to `MoveToVectorFactory`, while the getter stores and returns the result. The geometric description stays as it is, because the drawing is not touched. The closing remark about the boolean and the last integer also remains correct, but it should speak of the two icons, since the getters no longer call the constructor themselves.

Before relying on the one remaining tracing, I should compare the two sets of coordinates number by number. The comment claims that they are equal, but a claim of that kind is exactly what can go stale. If any value differed, dropping the default getter's copy would alter that icon, which the task forbids. The start point `13.467f, 12.473f`, the order of the calls and the position of `close` all matter for this check, as well as the curve control points.

A test should read both properties and verify that their path nodes are equal, which is the property this work is meant to guarantee. It should also check that the mirroring setting differs between them, that both have the name `MoveTo` and the same size, and that repeated reads of one property return the same instance. One more useful assertion is that the two properties return different instances, which would catch an accidental merging of the caches. Comparing the nodes with a copy recorded beforehand would confirm that the drawing itself has not moved.

@@ -1,11 +1,11 @@
 /*
  * Builds two 32-unit icons of a right-pointing arrow entering an outlined folder and caches each
  * one lazily in its own private field. A getter returns its stored vector when set. Otherwise it
- * traces one path with two subpaths, the filled arrow and the folder outline with walls 1.5 wide,
- * then adds it with a solid fill and builds, stores and returns it. The folder's left wall is open
- * between rounded ends centred near y 13 and y 23, and the arrow's shaft, at y 17.2..18.7 and
- * reaching left to x 3.25, passes through that gap. The two getters differ only in the boolean and
- * last integer given to ImageVectorBuilder.
+ * stores and returns a new one from MoveToVectorFactory, which traces one path with two subpaths,
+ * the filled arrow and the folder outline with walls 1.5 wide, and adds it with a solid fill. The
+ * folder's left wall is open between rounded ends centred near y 13 and y 23, and the arrow's
+ * shaft, at y 17.2..18.7 and reaching left to x 3.25, passes through that gap. The two icons
+ * differ only in the boolean and last integer given to ImageVectorBuilder.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -26,7 +26,17 @@
         if (_moveToAutoMirrored != null) {
             return _moveToAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("MoveTo", 32f, 32f, 32f, 32f, 0L, 0, true, 96)
+        _moveToAutoMirrored = MoveToVectorFactory.create(true)
+        return _moveToAutoMirrored!!
+    }
+
+// Both MoveTo icons are drawn here, so their outlines cannot drift apart. Nothing is cached at this
+// level: every call builds a new vector, and the getters keep the results.
+private object MoveToVectorFactory {
+    fun create(autoMirror: Boolean): ImageVector {
+        // The integer belongs to the boolean, so it is chosen here and not by the caller.
+        val defaults = if (autoMirror) 96 else 224
+        val builder = ImageVectorBuilder("MoveTo", 32f, 32f, 32f, 32f, 0L, 0, autoMirror, defaults)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
         // Arrow subpath: it starts at the outer end of the upper arm, (13.467, 12.473), and the
@@ -94,70 +104,17 @@
         path.close()
         // the last argument marks which parameters keep their defaults
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        _moveToAutoMirrored = builder.build()
-        return _moveToAutoMirrored!!
+        return builder.build()
     }
+}
 
 val B2Icons.Default.Size32.MoveTo: ImageVector
     get() {
         if (_moveTo != null) {
             return _moveTo!!
         }
-        // Uses the same coordinates as the AutoMirrored getter; edits to either path must be
-        // copied to the other, or the two variants will differ.
-        val builder = ImageVectorBuilder("MoveTo", 32f, 32f, 32f, 32f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(13.467f, 12.473f)
-        path.curveTo(13.758f, 12.178f, 14.233f, 12.176f, 14.527f, 12.467f)
-        path.lineTo(19.527f, 17.417f)
-        path.curveTo(19.669f, 17.557f, 19.749f, 17.747f, 19.75f, 17.946f)
-        path.curveTo(19.751f, 18.145f, 19.673f, 18.336f, 19.533f, 18.478f)
-        path.lineTo(14.533f, 23.527f)
-        path.curveTo(14.242f, 23.822f, 13.767f, 23.824f, 13.473f, 23.533f)
-        path.curveTo(13.178f, 23.242f, 13.176f, 22.767f, 13.467f, 22.473f)
-        path.lineTo(17.201f, 18.7f)
-        path.horizontalLineTo(4f)
-        path.curveTo(3.586f, 18.7f, 3.25f, 18.364f, 3.25f, 17.95f)
-        path.curveTo(3.25f, 17.536f, 3.586f, 17.2f, 4f, 17.2f)
-        path.horizontalLineTo(17.177f)
-        path.lineTo(13.473f, 13.533f)
-        path.curveTo(13.178f, 13.242f, 13.176f, 12.767f, 13.467f, 12.473f)
-        CirclePathHelper.moveToVerticalLineTo(path, 3.25f, 13f, 8f)
-        path.curveTo(3.25f, 5.377f, 5.377f, 3.25f, 8f, 3.25f)
-        path.horizontalLineTo(11.343f)
-        path.curveTo(12.603f, 3.25f, 13.811f, 3.751f, 14.702f, 4.642f)
-        path.lineTo(16.358f, 6.298f)
-        path.curveTo(16.968f, 6.907f, 17.795f, 7.25f, 18.657f, 7.25f)
-        path.horizontalLineTo(24f)
-        path.curveTo(26.623f, 7.25f, 28.75f, 9.377f, 28.75f, 12f)
-        path.verticalLineTo(24f)
-        path.curveTo(28.75f, 26.623f, 26.623f, 28.75f, 24f, 28.75f)
-        path.horizontalLineTo(8f)
-        path.curveTo(5.377f, 28.75f, 3.25f, 26.623f, 3.25f, 24f)
-        path.verticalLineTo(23f)
-        path.curveTo(3.25f, 22.586f, 3.586f, 22.25f, 4f, 22.25f)
-        path.curveTo(4.414f, 22.25f, 4.75f, 22.586f, 4.75f, 23f)
-        path.verticalLineTo(24f)
-        path.curveTo(4.75f, 25.795f, 6.205f, 27.25f, 8f, 27.25f)
-        path.horizontalLineTo(24f)
-        path.curveTo(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24f)
-        path.verticalLineTo(12f)
-        path.curveTo(27.25f, 10.205f, 25.795f, 8.75f, 24f, 8.75f)
-        path.horizontalLineTo(18.657f)
-        path.curveTo(17.397f, 8.75f, 16.189f, 8.249f, 15.298f, 7.358f)
-        path.lineTo(13.642f, 5.702f)
-        path.curveTo(13.032f, 5.093f, 12.205f, 4.75f, 11.343f, 4.75f)
-        path.horizontalLineTo(8f)
-        path.curveTo(6.205f, 4.75f, 4.75f, 6.205f, 4.75f, 8f)
-        path.verticalLineTo(13f)
-        path.curveTo(4.75f, 13.414f, 4.414f, 13.75f, 4f, 13.75f)
-        path.curveTo(3.586f, 13.75f, 3.25f, 13.414f, 3.25f, 13f)
-        path.close()
-        // the last argument marks which parameters keep their defaults
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        // Assigned only once build returns, so an exception there leaves the field null and the
+        // Assigned only once create returns, so an exception there leaves the field null and the
         // next access rebuilds from scratch.
-        _moveTo = builder.build()
+        _moveTo = MoveToVectorFactory.create(false)
         return _moveTo!!
     }
